The picture strip in the news screen fails hard, and its failures say little. A picture whose size string yields a zero height crashes the row with a bare division error. Size strings the size helpers cannot read, and pictures without a url, are not handled either. A failed thumbnail download leaves no trace beyond the placeholder image. Bad positions and a wrong context type give generic exceptions. Each bad picture should fall back to the fixed box or the upload background, and leave a warning naming its position and value. Genuine misuse should fail with a message that explains the mistake.

The adapter shows a leading slide at position 0. Every later position shows the thumbnail of the picture at position minus one. Nearly all the risk sits in the picture rows. Each one reads the entity's url and size string, converts them through StrUtil, does integer arithmetic on the result, and hands the url to Glide. Only the Glide load has any error handling today, an error image, so one bad entity from the server takes the whole list down.

The sharpest problem is plain arithmetic. The binding code computes `scale = ((width * 100) / height)` and, in the wide branch, `width * scaledHeight / height`. Both are int divisions, and height comes straight from StrUtil.getHeightForScale. If a size string yields a height of 0, the bind throws an ArithmeticException. The message is only "/ by zero", with no hint of which picture or which size string caused it. Negative values cause no crash: one negative value makes the scale negative and the else branch picks the fixed box, and two negatives give a positive width and height. Zero is the one case that cannot be drawn at all.

Take a density of 480 and a size that gives width 1600 and height 0. Today the row throws. Under the new code the row gets the fixed box, 480 * 115 / 160 by 480 * 95 / 160, which is 345 by 285 pixels. A warning names the position, the raw size string and the 1600 by 0 result. A normal size such as 1600 by 1000 gives a scale of 160. That falls inside the 121 to 180 window, so the box is still 456 by 285, as the existing comment says. That path stays exactly as it is.

A second size risk comes before the arithmetic. StrUtil.getWidthForScale, getHeightForScale and getRatioWidth probably split the string and parse numbers from it. A missing or malformed size most likely throws from inside them, possibly as a NumberFormatException or a NullPointerException. I can't list the exact types without checking StrUtil, so I catch RuntimeException around those calls. A row whose size can't be read then falls back to the same fixed box the code already uses for odd ratios, and the warning carries the exception. The catch is deliberately narrow: only the size calls sit inside it, so failures elsewhere in the bind still surface.

The view-creation block also calls getRatioWidth, and that value is overwritten by the bind code on the same pass. A throw there would crash the row for a number that never reaches the screen. So I guard that call too, falling back to the fixed width. I leave logging to the bind step, which sees the same string and already reports it, so the comment about these first values not lasting still holds.

The sizing rules now live in one private helper that sets the layout params from a size string, a position and the density. The bind calls it. I considered simply adding an `if (height == 0)` check to the existing block, but the parse-failure fallback and the zero-height fallback would then be separate copies of the fixed-box numbers. One helper keeps the bind's uses of 115 and 95 together, next to the worked example in the comment, which I carry over unchanged.

The url has the same gap. `StrUtil.toThumbnailUrl(pictures.get(position - 1).getUrl())` runs first, even before the holder exists. A picture with a null url probably makes toThumbnailUrl throw. An empty one would point Glide at the bare base url, and the resulting failure would only show the error image silently. I now read the url once. If TextUtils.isEmpty says it is missing, I clear any pending Glide request on the recycled view, set the upload background directly and log a warning with the position. The cleared request matters because a recycled view may still have an earlier request in flight that would otherwise finish and paint the wrong picture. The url check and thumbnail conversion now happen after the holder is set up, but the thumbnail url is built the same way: baseUrl plus toThumbnailUrl of the picture url.

When a real url fails to load, Glide already swaps in the error drawable, but nothing records why. I attach a RequestListener for the String model and GlideDrawable resource, which matches the load, override and error chain the file already uses. onException logs the url, the position and the exception, which may be null. Both callbacks return false, so Glide still shows the upload background on failure and the loaded image on success. Visible behaviour stays the same, and the existing debug line with its odd tag keeps printing the url as before.

Positions are the next weak point. getItem and getItemView both call `pictures.get(position - 1)`, and getItemView does it three times. An out-of-range position gets the list's own IndexOutOfBoundsException, phrased as an index one lower than the adapter position the caller used. The leading-slide offset makes that message misleading. I route all of these reads through one private accessor. It throws IndexOutOfBoundsException, the same type as before, with a message that states the adapter position, says row 0 is the first slide, and gives either the picture count or the fact that the list is null.

With three pictures, getItem(5) today fails inside the list with index 4. Under the new code it says "No picture at position 5: row 0 is the first slide and there are 3 pictures". getItem still returns null for position 0 and below, as its comment says.

The constructor casts the context to NewsdActivity. A caller passing a plain Activity gets a ClassCastException whose platform message is terse, even though the adapter depends on that activity type for Glide and density lookups. I keep the exception type but throw it myself, with a message naming the required class and the class actually passed. I only check non-null contexts. Casting null succeeds today, and I don't want to change that case under the banner of better messages.

The new warnings need a tag. I add a private TAG constant with the class name and leave the existing debug tag alone, so nothing that filters on it changes. The imports grow by TextUtils and by Glide's RequestListener, Target and GlideDrawable, all from libraries the file already uses.

A test should pin down a few things. A picture whose size gives a height of 0 must bind without throwing and get 345 by 285 at density 480. A size string that makes StrUtil throw must get the same box. A 1600 by 1000 size must still get 456 by 285. A picture with a null or empty url must show the upload background without calling toThumbnailUrl. getItem must still return null at 0 and must throw IndexOutOfBoundsException with the position in its message past the end. Constructing with a non-NewsdActivity context must throw ClassCastException naming both classes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrevex.us.R;
 import com.belrevex.us.http.HttpInterface;
 import com.belrevex.us.model.upload.LastPicture;
@@ -39,8 +43,13 @@
     private String baseUrl=HttpInterface.getFileBaseUrl();
     private final static int ITEM_FIRST = 1;
     private final static int ITEM_OTHERS = 2;
+    private static final String TAG = "NewsListAdapter";
 
     public NewsListAdapter(Context context, LastPicture lastPicture) {
+        if (context != null && !(context instanceof NewsdActivity)) {
+            throw new ClassCastException("NewsListAdapter needs a " + NewsdActivity.class.getName()
+                    + " context, got " + context.getClass().getName());
+        }
         this.context = context;
         this.lastPicture = lastPicture;
         this.pictures = lastPicture.getPicture();
@@ -75,7 +84,7 @@
     @Override
     public Object getItem(int position) {
         // Position 0 has no backing picture, hence null; others shift down by one.
-        return position > 0 ? pictures.get(position - 1) : null;
+        return position > 0 ? getPicture(position) : null;
     }
 
     @Override
@@ -108,8 +117,8 @@
 
     @NonNull
     private View getItemView(final int position, View convertView, ViewGroup parent) {
-        String url = StrUtil.toThumbnailUrl(pictures.get(position - 1).getUrl());
-        String imgUrl = baseUrl + url;
+        final PictureEntity picture = getPicture(position);
+        String pictureUrl = picture.getUrl();
         final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -117,9 +126,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.viewitem, parent, false);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            String str = pictures.get(position - 1).getSize();
+            String str = picture.getSize();
             int densityDpi = StrUtil.getDensityDpi((Activity) context);
-            int newWidth = StrUtil.getRatioWidth(str, densityDpi);
+            int newWidth;
+            try {
+                newWidth = StrUtil.getRatioWidth(str, densityDpi);
+            } catch (RuntimeException e) {
+                // The bind below logs the unreadable size and falls back to the fixed box.
+                newWidth = densityDpi * 115 / 160;
+            }
             // At creation the width comes from getRatioWidth, but the block below resets both
             // sizes on every bind, so these first values do not last.
             int newHeight = densityDpi * 95 / 160;
@@ -131,30 +146,78 @@
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        String size = pictures.get(position - 1).getSize();
         int densityDpi = StrUtil.getDensityDpi((Activity) context);
-        int width = StrUtil.getWidthForScale(size, densityDpi);
-        int height = StrUtil.getHeightForScale(size, densityDpi);
+        applyBoxSize(params, picture.getSize(), position, densityDpi);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Log.w(TAG, "Picture at position " + position + " has no url, showing the upload background");
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.upload_background);
+        } else {
+            final String imgUrl = baseUrl + StrUtil.toThumbnailUrl(pictureUrl);
+            // Glide is asked for exactly the box size, and CENTER_CROP fills it; a load failure
+            // shows the upload background image and is logged with its url.
+            Glide.with(activity).load(imgUrl).override(params.width, params.height).error(R.mipmap.upload_background)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load picture at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+            Log.d("listadapternews===",imgUrl);
+        }
+        holder.imageView.setTag(lastPicture);
+        return convertView;
+    }
+
+    private PictureEntity getPicture(int position) {
+        if (pictures == null || position < 1 || position > pictures.size()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position + ": row 0 is the first slide and "
+                    + (pictures == null ? "the picture list is null" : "there are " + pictures.size() + " pictures"));
+        }
+        return pictures.get(position - 1);
+    }
+
+    private void applyBoxSize(LinearLayout.LayoutParams params, String size, int position, int densityDpi) {
+        int boxHeight = densityDpi * 95 / 160;
+        int width;
+        int height;
+        try {
+            width = StrUtil.getWidthForScale(size, densityDpi);
+            height = StrUtil.getHeightForScale(size, densityDpi);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read size \"" + size + "\" of picture at position " + position
+                    + ", using the fixed box", e);
+            params.width = densityDpi * 115 / 160;
+            params.height = boxHeight;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Size \"" + size + "\" of picture at position " + position + " gives "
+                    + width + " by " + height + ", using the fixed box");
+            params.width = densityDpi * 115 / 160;
+            params.height = boxHeight;
+            return;
+        }
         // aspect ratio in percent
         int scale = ((width * 100) / height);
         // Only fairly wide pictures keep their ratio at a fixed height: at densityDpi 480 the
         // height is 285 px, so 1600 by 1000 becomes 456 by 285. Narrower or wider pictures get a
         // fixed 345 by 285 box.
         if (scale > 121 && scale < 180) {
-            int scaledHeight = densityDpi * 95 / 160;
-            params.width = width * scaledHeight / height;
-            params.height = scaledHeight;
+            params.width = width * boxHeight / height;
+            params.height = boxHeight;
         } else {
             params.width = densityDpi * 115 / 160;
-            params.height = densityDpi * 95 / 160;
-        }
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide is asked for exactly the box size, and CENTER_CROP fills it; a load failure shows
-        // the upload background image.
-        Glide.with(activity).load(imgUrl).override(params.width, params.height).error(R.mipmap.upload_background).into(holder.imageView);
-        Log.d("listadapternews===",imgUrl);
-        holder.imageView.setTag(lastPicture);
-        return convertView;
+            params.height = boxHeight;
+        }
     }
 
     class ViewHolder {
